Confirming the debug log's filter dialog with blank text leaves the screen claiming a filter is active. The stored filter text is empty, yet the toolbar icon switches to the one used for an applied filter. A blank filter should count as no filter, with the entries and the icon ending up exactly as they do when the filter is cleared. Non-blank filters keep working as today.

Applying a filter and clearing it each update three things: the activity's `filterText`, the entries held by the presenter, and the icon of `filterItem`. The clear callback `j` stores an empty string, hands `filterEntries` a null and sets icon 2131231480. The apply callback stores the trimmed text, hands that same text to `filterEntries` and sets icon 2131231481, without ever asking whether anything is left after trimming. The comment above that assignment already says all-blank input comes out empty, so an empty filter reaches the icon step and is treated as a real one.

Take an input of three spaces. Today `filterText` becomes "", the presenter receives "" and the icon becomes 2131231481, so the activity's text says there is no filter while the icon says there is. With the change, `filterText` is still "", but the presenter receives null and the icon becomes 2131231480, the same state that `j` leaves behind. For "  err " nothing moves: the text is "err", the presenter gets "err" and the icon is 2131231481, both before and after.

I could put an emptiness check in the apply callback and repeat the clearing steps there, but that makes a second copy of the clear sequence, and the mismatch exists precisely because two copies decide separately what the icon means. I prefer to let each callback only store its text and then have one private method, `applyFilterText`, derive the presenter argument and the icon from `filterText`. An empty text then means the same thing whichever callback stored it. Calling `j` from the apply path would also work, but it would need a dialog action that the apply path does not have.

The order within each callback stays the same: text first, then presenter, then icon, and the icon step is still skipped when `filterItem` is null. One difference goes beyond the icon: blank input now passes null to `filterEntries` where it used to pass "". Both probably yield the full list, but I still have to check that in the presenter; null is in any case what clearing already relies on. The activity passes `filterText` to the input dialog together with one of these listeners, so erasing the old filter and confirming is a natural way to land here. Whether that dialog lets a completely empty field be confirmed needs checking too, though input made only of spaces probably gets through either way.

A test should pin the blank case by feeding the apply callback three spaces and expecting empty `filterText`, a null argument to `filterEntries` and icon 2131231480. It should do the same with "" and compare both with the outcome of `j`. A second case should apply "  err " and expect "err" in both places with icon 2131231481, then apply blanks and expect the icon to go back. A last one should leave `filterItem` null and confirm that the text and the presenter are still updated in both directions.

@@ -55,11 +55,7 @@
         // Example: for "  err " the start stops at 2 and the end at 4, so the filter is "err". For
         // all-blank input the start passes the end, and the result is empty.
         this$0.filterText = stringValue.subSequence(startIndex, endIndex + 1).toString();
-        ((DebugLogPresenter) this$0.presenterHolder.getPresenter()).filterEntries(this$0.filterText);
-        MenuItem menuItem = this$0.filterItem;
-        if (menuItem != null) {
-            menuItem.setIcon(2131231481);
-        }
+        applyFilterText();
     }
 
     @Override
@@ -80,13 +76,20 @@
     public void j(R1.k dialog, R1.c_2 dialogAction) {
         int noFlag = DebugLogViewActivity.STABLE;
         DebugLogViewActivity this$0 = this.activity;
-        // Clearing stores an empty string in the activity but passes null to the presenter.
-        // Applying, by contrast, passes the trimmed text.
         this$0.filterText = "";
-        ((DebugLogPresenter) this$0.presenterHolder.getPresenter()).filterEntries(null);
+        applyFilterText();
+    }
+
+    // Brings the presenter and the menu icon in line with the activity's filterText. An empty text
+    // means no filter, whether it was cleared or typed as blanks: the presenter then gets null
+    // instead of the text, and the icon is the one for an unfiltered log.
+    private void applyFilterText() {
+        DebugLogViewActivity this$0 = this.activity;
+        boolean filtering = this$0.filterText.length() > 0;
+        ((DebugLogPresenter) this$0.presenterHolder.getPresenter()).filterEntries(filtering ? this$0.filterText : null);
         MenuItem menuItem = this$0.filterItem;
         if (menuItem != null) {
-            menuItem.setIcon(2131231480);
+            menuItem.setIcon(filtering ? 2131231481 : 2131231480);
         }
     }
 }
